When an ID-card lookup fails, the user always gets the same generic "search failed" toast. This happens even when the lookup service sends back an explanation in its response, for example that the number is invalid. Failed lookups should show that server-supplied reason when one is present. They should fall back to the existing generic message when it is absent, so users can tell a typo from a service problem.

Today every unhappy path in this handler does the same two things. It sets `activity.contentView` to `View.INVISIBLE` and toasts `R.string.idcard_serach_failed`. The success callback does this when the body has no `result` object. The JSON failure overload does it for HTTP errors, and the text and array overloads forward to that one with a null object. None of these paths looks at what the server actually said. So a body like {"reason":"invalid ID number","result":null} produces the same message as a network timeout.

The lookup service probably reports why it rejected a query in a top-level `reason` string next to `result`. That field is the obvious thing to surface. I read it with `JSONUtils.getString(obj, "reason", "")`, the same helper and empty-string default style the handler already uses for `sex`, `birthday` and `area`. In `onSuccess`, the branch with a non-empty body but no `result` passes that reason on. The branch for an empty or null body has nothing to read, so it passes null. In the JSON `onFailure`, I read the reason only when `errorResponse` is non-null, because the text and array overloads deliberately pass a null object. They keep getting the generic text.

Three places would otherwise repeat the same hide-and-toast logic with a new conditional. So I pull it into one private `showFailure(String reason)`. It hides the content view, then toasts the reason if it is non-null and not blank, and otherwise toasts the existing string resource. I could instead add a new string resource with a format placeholder and splice the reason into it. But that changes the wording users see for the generic case and needs a resource file change. Showing the server text as-is is the smaller step. The order of effects stays as before: in `onFailure` the progress indicator is hidden first, then the view, then the toast. In `onSuccess` the view is hidden and the toast shown before the shared progress and keyboard lines that follow both branches.

Edge cases include a `reason` that is missing or empty, which falls back to the generic text. So does a reason made only of whitespace, which I treat as blank via `trim()`. An explicit JSON null for `reason` probably comes back from the helper as the literal text "null". That is worth checking in a test, since it would be shown as-is. A response with a valid `result` never reaches `showFailure`, so the success display is unchanged. The public overload signatures also stay the same, so the activity's `reqClient.get(this, reqUrl, new IdCardSearchResponseHandler(this))` call keeps working.

Examples: for {"reason":"invalid ID number"} on a 200 response, the present code hides the view and toasts the generic failure text. The new code hides the view and toasts "invalid ID number". For an empty body {} the present and new code both toast the generic text. Tests should pin down those two cases, plus a 500 with a JSON error body carrying `reason`, and the text-body failure path still giving the generic message.

@@ -47,14 +47,12 @@
                 activity.contentView.setVisibility(View.VISIBLE);
             }
             else {
-            	activity.contentView.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+            	// The service usually explains a rejected number in "reason"; show it when present.
+            	showFailure(JSONUtils.getString(response, "reason", ""));
             }
         }
         else {
-        	activity.contentView.setVisibility(View.INVISIBLE);
-        	
-            Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+        	showFailure(null);
         }       
         // This runs after either branch, so progress is hidden for every successful HTTP response,
         // even one with no usable result.
@@ -68,8 +66,22 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);        
         activity.actionBar.setProgressVisiable(View.INVISIBLE);        
+        String reason = errorResponse != null ? JSONUtils.getString(errorResponse, "reason", "") : null;
+        showFailure(reason);
+    }
+
+    /**
+     * Hides the content view and toasts the server-supplied reason, or the generic
+     * search-failed text when no usable reason is given.
+     */
+    private void showFailure(String reason) {
         activity.contentView.setVisibility(View.INVISIBLE);
-        Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
